The swipe test, aSwipedStatusComesBackOnlyAtATenStepAndOtherAppsCannotFeedIt, proves less than its name claims.

- It never checks that the status was showing before it is cancelled, so the "stays gone at 45%" check could pass on its own.
- At 40% it only records whatever text appears, never the expected time.
- The foreign broadcast is sent only while the status is visible and already at the claimed level. That leaves open whether another app could bring back a swiped-away status.

The test should pin these down with exact times and a positive control.

The test walks through one scenario. It launches the app and starts tracking, cancels notification 100 to stand for a swipe, then sets the battery to 45% and asserts that 100 is absent. It sets 40% and reads the text of 100 into `shown`. After that it installs a second package, sends a GET_BATTERY_DATA broadcast from that package's context claiming "Charging", 00:00 and 40%, and asserts that the status still carries `shown` and is not ongoing. The file header promises two behaviours from this test. A swiped status returns only at a multiple of ten. A battery-data broadcast from another package does not change it.

The first weakness is at the very start. Nothing asserts that notification 100 exists before `manager.cancel(100)`. If tracking had not posted a status at all by that point, cancelling would be a no-op, and the `assertNull` at 45% would pass without any swipe ever happening. The "stays gone" half of the claim rests on a precondition that is never checked. One assertNotNull right after the first idle closes that gap, because the swipe then demonstrably removes something.

The second weakness is at 40%. The test takes whatever text the status has and keeps it as a reference. It never says what that text should be, so a status that comes back with a wrong time still passes.

The test also does not set "wifi" to false. The header says tests that check times must do that, because wifi on shortens the estimate. So the test cannot state an exact time as things stand. The fix is to set "wifi" false on the launched activity before tracking starts, the same way the first test does. Then assert the full text.

The other tests already establish the arithmetic. One comment states that 50% giving 10h 00m and 40% giving 08h 00m both come to 12 minutes per percent. The second test asserts "Battery time remaining 08h 00m" at 40% with wifi off. For the swipe case at 40%, the expected text is therefore "Battery time remaining 08h 00m", not ongoing, because the fixed setting is never touched in this test.

The third and most important weakness is the foreign broadcast. It is sent only while the status is visible, and it claims exactly the level the status already shows. The assertion then checks that the text equals `shown`. That is a fair check of "does not change it". But it says nothing about the other way another app could feed the status, which is by bringing a swiped one back.

The service re-posts a swiped status when the level reaches a multiple of ten. So a foreign claim of such a level is exactly the input an untrusting service must ignore. I want a second swipe followed by a foreign broadcast claiming 30%, and then an assertNull on 100. The status is hidden and 30 is a multiple of ten. If the service took the broadcast, the status would probably reappear, so absence is meaningful.

On its own, that new assertNull has the same vacuity problem as the first one. The service might simply have stopped listening after the first foreign broadcast, or tracking might have ended. So the scenario needs a positive control. After the ignored claim, the real battery moves to 30% through `Host.battery(30, 0)`, and the status must come back.

At 12 minutes per percent, 30% is 360 minutes. The expected text is "Battery time remaining 06h 00m", not ongoing. This shows that the real path still works right after the fake one was refused. It also shows the refusal was about the sender, not a dead service.

I keep the original first foreign broadcast and its check. It claims "Charging" at 40% while the status is visible, and expects no change. Because the expected text is now known, the check becomes assertStatus("Battery time remaining 08h 00m", false) instead of comparing against `shown`. That is strictly tighter: a status that changed to some other valid-looking text would now fail even if the first reading had been wrong too.

The broadcast is now sent twice with only the percent differing, so I move its construction into a small private helper next to assertStatus. The helper builds the same intent with the same extras ("BatteryStatus" "Charging", hour "00", minute "00") and the given percentage. It sends the intent from `Host.app().createPackageContext("com.example.other", 0)` and idles with Duration.ZERO, exactly as the test does today. createPackageContext declares a checked exception, so the helper declares `throws Exception`, matching the test method.

I considered splitting the scenario into two tests, one for the ten-step return and one for foreign broadcasts. Keeping a single test has two advantages. The existing sequence stays intact, with swipe, 45, 40 and then the foreign broadcast against a freshly returned status. It also avoids depending on the status appearing at 40% without a prior swipe, which only the second test, with its services started by hand, establishes. The second swipe inside the same test reuses behaviour the test has just proven.

Some edge cases need care. Tracking probably starts at 50%, which is itself a multiple of ten. I do not send 50% anywhere after a swipe, so the expectations do not depend on how the service treats an unchanged ten-step level. The 45% step is a drop to a non-multiple. The 40% and 30% steps are fresh multiples below the previous level, which the header's rule covers.

The foreign claim of 30% comes before the real 30%. If the service had wrongly recorded 30 from the foreign claim, it might treat the real 30% as unchanged and not re-post. The final assertStatus would then fail. That is an acceptable outcome, because it exposes the broadcast being taken, just through a different assertion.

Two concrete inputs show the difference. Suppose the service accepted foreign broadcasts and re-posted on any claimed multiple of ten. Today's test would still pass: the only foreign claim is 40% against a visible 40% status, and if the service ignored "Charging" text the `shown` comparison would hold. Under the new lines the claimed 30% after the second swipe posts 100, and assertNull fails.

Now suppose tracking never posted a status before the first cancel but did post at 40%. Today the test passes its 45% check vacuously. Under the new lines the assertNotNull fails before the swipe.

Finally, the header comment must match. It currently says only that a foreign battery-data broadcast "does not change" the status. It should say that such a broadcast neither changes the status nor brings a swiped one back. The assertNotNull call needs its static import next to assertNull. No existing check is dropped or loosened: the `shown` comparison becomes an exact-text comparison of the same notification.

@@ -3,14 +3,15 @@
  * reaches the UI: the battery and charge tabs' percent, icon and time, status notification 100,
  * and alerts 102, 104 and 105. The status text carries the time left and is ongoing only after the
  * fixed-notification row is tapped; once swiped away it returns only when the level reaches a
- * multiple of ten, and a battery-data broadcast from another package does not change it. Each
- * alert is posted only while its preference is true. Tests that check times set "wifi" false,
- * since wifi on shortens the estimate.
+ * multiple of ten, and a battery-data broadcast from another package neither changes it nor
+ * brings a swiped one back. Each alert is posted only while its preference is true. Tests that
+ * check times set "wifi" false, since wifi on shortens the estimate.
  */
 package com.calsatra.phone.optimizer.Services;
 
 import static android.os.BatteryManager.BATTERY_PLUGGED_AC;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +92,11 @@
 
     @Test
     public void aSwipedStatusComesBackOnlyAtATenStepAndOtherAppsCannotFeedIt() throws Exception {
-        Host.launch();
+        Utils.saveToPreference(Host.launch().get(), "wifi", false);
         Host.track();
         Host.idle(Duration.ZERO);
+        // The status has to be up before it is swiped, or its absence below would prove nothing.
+        assertNotNull("status before the swipe", shadowOf(manager).getNotification(100));
         // Cancelling id 100 stands for the user swiping the status away.
         manager.cancel(100);
         Host.battery(45, 0);
@@ -102,18 +105,24 @@
         assertNull(shadowOf(manager).getNotification(100));
         Host.battery(40, 0);
         Host.idle(Duration.ZERO);
-        // At 40% it is posted again; its text is kept to check that the broadcast below leaves it
-        // unchanged.
-        String shown = shadowOf(manager).getNotification(100).extras.getString(Notification.EXTRA_TEXT);
+        // At 40% it is posted again, with the time for 40%.
+        assertStatus("Battery time remaining 08h 00m", false);
 
         Host.install("com.example.other", "Other", 10150);
-        Intent data = new Intent(BatteryTimeBroadcast.GET_BATTERY_DATA).putExtra("BatteryStatus", "Charging")
-                .putExtra("BatteryTimeHour", "00").putExtra("BatteryTimeMinute", "00").putExtra("BatteryPercentage", 40);
-        // Sent from the other package's context, claiming "Charging 00:00" at 40%.
-        Host.app().createPackageContext("com.example.other", 0).sendBroadcast(data);
+        // The other package claims "Charging 00:00" at 40%; the status keeps its text and is still
+        // not ongoing, so that broadcast had no effect on it.
+        sendAsOther(40);
+        assertStatus("Battery time remaining 08h 00m", false);
+        // Swiped again, a claimed 30% is a multiple of ten that would bring the status back if the
+        // broadcast were taken, so it has to stay gone.
+        manager.cancel(100);
+        sendAsOther(30);
+        assertNull(shadowOf(manager).getNotification(100));
+        // The real battery reaching 30% does bring it back, showing the service is still listening;
+        // 30% at 12 minutes per percent gives 06h 00m.
+        Host.battery(30, 0);
         Host.idle(Duration.ZERO);
-        // Same text as before and not ongoing, so that broadcast had no effect on the status.
-        assertStatus(shown, false);
+        assertStatus("Battery time remaining 06h 00m", false);
     }
 
     @Test
@@ -137,6 +146,17 @@
         assertEquals(ongoing, (status.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
+    /**
+     * Sends the battery-data broadcast from the other package's context, claiming "Charging 00:00"
+     * at the given percent, and lets it be delivered.
+     */
+    private static void sendAsOther(int percent) throws Exception {
+        Intent data = new Intent(BatteryTimeBroadcast.GET_BATTERY_DATA).putExtra("BatteryStatus", "Charging")
+                .putExtra("BatteryTimeHour", "00").putExtra("BatteryTimeMinute", "00").putExtra("BatteryPercentage", percent);
+        Host.app().createPackageContext("com.example.other", 0).sendBroadcast(data);
+        Host.idle(Duration.ZERO);
+    }
+
     private void alert(String setting, int level, int plugged, int id, int layout) {
         // Off first, then on, with all notifications cleared each pass so an alert from the other
         // pass cannot count.
